When the module screen's activity is recreated, for example on rotation, it throws away the module fragment that the system has just restored and puts a brand new one in its place. Whatever state the restored fragment carried is lost. In the same situation the toolbar is first given the configuration left over from the destroyed activity, and only afterwards the current one. Recreating the activity should keep the restored fragment, and the toolbar should receive only the configuration that belongs to the current activity. A first launch should still open the same module with the same ids.

The present code builds a ModuleFragment with the two ids from the intent and commits a replace on R.id.main_content, with no condition around either step. That is right on a first launch. On a recreation, however, the fragment manager has already brought back the fragment that was in that container, including its arguments and saved view state. The unconditional replace then removes that restored fragment and installs an empty one.

Take an intent with post_category_id 42 and product_id 7, and rotate the device. Under the present lines a fragment with 42 and 7 is restored and then replaced by a second fragment, also with 42 and 7. The ids look correct, which makes the fault easy to miss, but scroll position and any other saved state go with the discarded fragment. If the fragment owns a view model, that is probably cleared as well, so the content is probably loaded again. With the new lines, the rotation leaves the restored fragment with 42 and 7 where it is.

The toolbar has a related fault on the same path. The ConfigureToolbar state goes out through postValue, which only schedules the update on the main looper. The view model survives a configuration change, so viewState still holds the ConfigureToolbar sent by the previous activity instance. When the new observer becomes active, which normally happens before the posted update runs, LiveData delivers that retained value first. Its ConfigurationHome was built with the screenNavigation of the destroyed activity.

So after one rotation the observer typically receives two states: the old configuration, then the new one. The existing comment says every ConfigureToolbar emission replaces the toolbar configuration, so for a moment the toolbar works with navigation that was handed to a dead activity. Setting the value synchronously before the observer is registered closes that gap: the retained state is overwritten first, and the observer receives one state, the current one. onCreate runs on the main thread, so assigning value is allowed there. Since postValue is already called from the activity, viewState is probably a MutableLiveData, and its value can then be assigned in the same way.

For the fragment I test savedInstanceState for null, because that is exactly the distinction between a fresh start and a restored one. Looking up whatever sits in R.id.main_content would also work, but it asks the question indirectly. Reusing the restored instance and pushing the ids into it again is unnecessary, since a fragment's arguments are saved and restored with it. Reading the intent and building the fragment then matter only on a first launch, so I move them together into a private showModuleFragment, and onCreate shows just the condition.

For the toolbar I considered skipping the state on recreation too, but that would be wrong. After a configuration change it would leave the old screenNavigation in use for good. After process death the view model is new and holds nothing, so the toolbar would never be configured. The state therefore has to be sent on every onCreate; only the timing of its delivery is at fault.

Process death deserves a separate look. There savedInstanceState is not null either, and the fragment manager rebuilds the fragment from saved state, so leaving it alone is again right. A missing extra still yields 0 and is still passed on unchanged, because the getLongExtra calls and their defaults stay as they are. The program starts this activity by its class name through an intent, and such a launch gets the same fragment with the same arguments as today. The only difference on a first launch is that the toolbar state is delivered as soon as the observer becomes active, instead of on a later looper message.

The comment about postValue scheduling the update no longer holds, so it has to explain why the value is set before the observer is registered. The header comment should also say that the fragment is created on first launch only, since it currently reads as if the activity always supplies one.

A test should launch the activity with 42 and 7, put a marker into the fragment's arguments, recreate the activity, and check that the fragment in R.id.main_content still carries the marker as well as both ids. Comparing fragment instances would not help, because a restored fragment is a new object anyway. A second test should observe viewState across a recreation and check that the new activity's observer receives a single ConfigureToolbar, built with the new activity's screenNavigation. A plain launch without extras should still give a fragment with 0 for both ids.

@@ -1,6 +1,7 @@
 /*
  * Hosts ModuleFragment in a generic layout and passes it the launching intent's post category and
- * product ids as arguments. It also configures the shared toolbar: onCreate sends a
+ * product ids as arguments. The fragment is created on first launch only; after a recreation the
+ * fragment manager restores it. The activity also configures the shared toolbar: onCreate sends a
  * ConfigureToolbar state through ModuleActivityViewModel's LiveData, and the observer applies it
  * to ToolbarViewModel.
  */
@@ -35,6 +36,32 @@
         binding = ActivityGenericBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation the fragment manager has already restored the fragment and its state,
+        // so only a first launch puts one in place.
+        if (savedInstanceState == null) {
+            showModuleFragment()
+        }
+
+        // The view model outlives a configuration change and then still holds the state sent by
+        // the previous activity instance, with that instance's navigation. Setting the value here,
+        // before the observer below is registered, keeps that stale state from being delivered.
+        viewModel.viewState.value =
+            ModuleActivityViewModel.ViewState.ConfigureToolbar(
+                ConfigurationHome(
+                    navigation = screenNavigation
+                )
+            )
+
+        // Every ConfigureToolbar emission replaces the toolbar configuration.
+        viewModel.viewState.observe(this) { state ->
+            when (state) {
+                is ModuleActivityViewModel.ViewState.ConfigureToolbar ->
+                    toolbarViewModel.setConfiguration(state.configuration)
+            }
+        }
+    }
+
+    private fun showModuleFragment() {
         // A missing extra yields 0 for either id, and that value is passed on unchanged.
         val postCategoryId = intent.getLongExtra("post_category_id", 0)
         val productId = intent.getLongExtra("product_id", 0)
@@ -49,25 +76,6 @@
         supportFragmentManager.commit {
             replace(R.id.main_content, fragment, "")
         }
-
-        // postValue only schedules the update, and LiveData delivers its latest value to an
-        // observer once that observer is active, so the observer registered below still receives
-        // this state.
-        viewModel.viewState.postValue(
-            ModuleActivityViewModel.ViewState.ConfigureToolbar(
-                ConfigurationHome(
-                    navigation = screenNavigation
-                )
-            )
-        )
-
-        // Every ConfigureToolbar emission replaces the toolbar configuration.
-        viewModel.viewState.observe(this) { state ->
-            when (state) {
-                is ModuleActivityViewModel.ViewState.ConfigureToolbar ->
-                    toolbarViewModel.setConfiguration(state.configuration)
-            }
-        }
     }
 
     companion object
